The checkout bar can show a row asking the shopper to accept the terms and conditions, but the row has no effect on the checkout button. The button stays tappable with the box unticked unless each screen listens for ticks and works out the enabled state itself. Let a screen ask the bar to keep checkout disabled while the terms row is shown unticked, and to release it on acceptance. A screen's own enabled setting and its tick callback must keep working alongside this. Screens that do not ask for it should see no change.

The bar holds both halves of this rule already, the checkbox and the button, yet nothing joins them. setOnTermsConditionsChecked passes the caller's callback straight to termsConditionsCheckBox, and buttonEnabled writes its argument straight to bagCheckoutButton. Any link between a tick and the button therefore has to live in the calling screen.

That is awkward for a caller, because it has to merge two facts into one flag. If a screen disables the button for its own reason and its tick callback then calls buttonEnabled(true), the first reason is lost. The view keeps no record of either fact, so it cannot help. The rule is about two children of this one view, so I want it to live here.

The option has to be opt-in. Showing the row today does not touch the button, and some screen may rely on that, for example by validating after the tap. I add requireTermsAcceptance(isRequired), off by default. I considered an extra parameter on showMtoTermsConditions, but that function already takes the initial tick and a tap callback, and a new argument on either side of the callback would upset either positional or trailing-lambda calls. A separate function leaves every existing call form alone.

The central choice is to stop treating the button's isEnabled as the only record. I keep what the caller last asked for in isEnabledByCaller, and compute the real state as that value and not being held by the terms. The button is held only when acceptance is required, the row has been shown and the box is not ticked. Each input can then change in any order without erasing another.

The checkbox takes its listener through setSelectionListener, and probably keeps just one. If I registered mine beside the caller's, one would likely replace the other. So the view registers a single listener of its own in init, after the inflation the bound views depend on, and setOnTermsConditionsChecked merely stores the callback for that listener to forward to. Calling it a second time still leaves the latest callback in charge. The button is brought up to date before the callback runs, so a callback that calls buttonEnabled works on settled state.

showMtoTermsConditions sets the box through setSelectStatus(setCheck, false). The false probably means the listener is not told, so I cannot count on my listener to learn the starting value. Recording setCheck directly after the row is made visible covers that, and does no harm if the listener is told as well, since both give the same answer. It also handles a screen that calls the function again with a different tick.

Take a screen that calls buttonEnabled(true) and then showMtoTermsConditions with setCheck false. Under the present lines the button's isEnabled is true before and after, whatever the box says. With acceptance required, isEnabledByCaller is true but the hold applies, so isEnabled becomes false. When the shopper ticks the box the listener receives true, the hold ends and isEnabled is true again; unticking makes it false once more.

Now take buttonEnabled(false) followed by a tick. With the new rule the button stays disabled, because false and not held is still false. If the caller's callback does buttonEnabled(isChecked), as a screen might today, a tick gives true and an untick gives false, so the two mechanisms agree rather than fight.

The busy state needs care. setButtonBusy(false) calls idle(), and what idle() does to the enabled flag belongs to StandardButton, so it still has to be checked. If it enables the button, a held checkout would open up after a spinner. I reapply the computed state after idle(), but only when acceptance is required, so a screen that has not opted in gets exactly the busy() or idle() call it gets now.

The same guard matters for the listener and for showing the row. Without it, every tick would write isEnabled on screens that never asked for the rule, and could undo something the button had set on itself. Switching the option off is a case that needs an unguarded write, because the hold must be lifted and the caller's own value restored. Asking for the value already in force does nothing, so a redundant requireTermsAcceptance(false) does not touch the button either.

The starting value needs a thought too. A layout may declare the button disabled, and a screen might switch the option on before ever calling buttonEnabled. If I assumed true, that would enable a button nobody enabled. Reading bagCheckoutButton.isEnabled once after inflation gives the right starting point. Requiring acceptance before the row appears holds nothing, since a shopper could not satisfy a box they have not been given.

HalfScaleBottomBarInfoView binds this class as its buttonBar, and it neither constructs it nor needs a new argument, so it goes on compiling and behaving as before. Whichever screen wants the rule will probably reach it through that view, which can pass the request on when needed. BagButtonArea need not grow, since the terms functions touched here are not overrides.

Tests should pin the opt-in first: with the option off, showing an unticked row leaves the button enabled. Then, with it on, they should cover an unticked start, a pre-ticked start, a tick, an untick, and buttonEnabled(false) surviving a tick. One case should return from busy to idle while the box is unticked and expect a disabled button. Another should switch the option off and expect the caller's last value back, and a last one should confirm the caller's callback still receives each change once.

@@ -4,6 +4,8 @@
  * clicks while the button is busy, and can toggle its enabled and busy state. A
  * terms-and-conditions row appears only once showMtoTermsConditions has built its tappable link
  * and set the checkbox, and setOnTermsConditionsChecked forwards checkbox changes to the caller.
+ * After requireTermsAcceptance(true) the button is also kept disabled while that row is shown
+ * with its checkbox unticked.
  * The bound child views come from the layout inflated in init, so they rely on that inflation
  * having run.
  */
@@ -47,14 +49,45 @@
     private val termsConditionsText: AppCompatTextView by bindView(R.id.terms_conditions_text)
     private val termsConditionsCheckBox: StandardCheckbox by bindView(R.id.terms_conditions_checkbox)
 
+    // What the caller last asked for through buttonEnabled. It is kept apart from the button's own
+    // state so that it can be restored once the terms no longer hold the button.
+    private var isEnabledByCaller = true
+
+    private var isTermsAcceptanceRequired = false
+    private var isTermsRowShown = false
+    private var isTermsAccepted = false
+    private var onTermsChecked: ((Boolean) -> Unit)? = null
+
+    // The checkbox is given this one listener, which updates the button before it passes the
+    // change on to the caller.
+    private val termsSelectionListener: (Boolean) -> Unit = { isChecked ->
+        isTermsAccepted = isChecked
+        updateTermsHold()
+        onTermsChecked?.invoke(isChecked)
+    }
+
     init {
         // Inflating with attachToRoot true adds the layout's children under this FrameLayout,
         // which is where the bindView lookups find them.
         LayoutInflater.from(context).inflate(R.layout.bag_bottom_button_container, this, true)
+        // The layout may declare the button disabled, so its state is the starting point.
+        isEnabledByCaller = bagCheckoutButton.isEnabled
+        termsConditionsCheckBox.setSelectionListener(termsSelectionListener)
     }
 
     fun setOnTermsConditionsChecked(onCheck: (Boolean) -> Unit) {
-        termsConditionsCheckBox.setSelectionListener(onCheck)
+        onTermsChecked = onCheck
+    }
+
+    /**
+     * When isRequired is true, the checkout button is kept disabled for as long as the terms row is
+     * shown with its checkbox unticked. Ticking it gives the button back the state last set through
+     * buttonEnabled, as does passing false here. Off by default.
+     */
+    fun requireTermsAcceptance(isRequired: Boolean) {
+        if (isRequired == isTermsAcceptanceRequired) return
+        isTermsAcceptanceRequired = isRequired
+        updateButtonEnabled()
     }
 
     /**
@@ -80,6 +113,10 @@
         this@HalfScaleBottomButtonBar.termsConditionsText.highlightColor = Color.TRANSPARENT
         this@HalfScaleBottomButtonBar.termsConditionsCheckBox.setSelectStatus(setCheck, false)
         termsConditionsView.setVisibilityFromBoolean(true)
+        // Recorded here as well, so the hold does not depend on setSelectStatus telling the listener.
+        isTermsRowShown = true
+        isTermsAccepted = setCheck
+        updateTermsHold()
     }
 
     override fun setData(price: String, itemCount: Int) {
@@ -109,13 +146,29 @@
     }
 
     override fun buttonEnabled(isEnabled: Boolean) {
-        bagCheckoutButton.isEnabled = isEnabled
+        isEnabledByCaller = isEnabled
+        updateButtonEnabled()
     }
 
     override fun setButtonBusy(isBusy: Boolean) {
         // true calls busy() and false calls idle(), so the same flag can switch the button either
         // way.
         if (isBusy) bagCheckoutButton.busy() else bagCheckoutButton.idle()
+        // Going idle must not release a button that is still waiting for the terms.
+        if (!isBusy) updateTermsHold()
+    }
+
+    private fun isHeldByTerms(): Boolean {
+        return isTermsAcceptanceRequired && isTermsRowShown && !isTermsAccepted
+    }
+
+    private fun updateButtonEnabled() {
+        bagCheckoutButton.isEnabled = isEnabledByCaller && !isHeldByTerms()
+    }
+
+    private fun updateTermsHold() {
+        // Without the requirement the terms row never touches the button.
+        if (isTermsAcceptanceRequired) updateButtonEnabled()
     }
 
 }
